Adding or removing an entry on this dynamic settings screen can fail without any sign. When the preference screen does not exist yet, the entry is silently dropped. Removing an entry that is not on the screen also goes unnoticed. Each of these cases should leave a trace in the log so missing or stale entries can be diagnosed.

Every entry on this screen is built in code through addPreference and removePreference, because getPrefResourceId points at an empty layout. Both helpers look up getPreferenceScreen() and quietly skip the work when it is null. addPreference then returns without adding anything or calling onPreferenceAdded. removePreference calls prefScreen.removePreference(preference) and throws away the boolean that says whether anything was removed. A subclass that adds entries too early, or removes one it never added or already cleared with removeAllPreference, gets no sign of it. The screen just shows the wrong entries. The task-callback subclass clears and rebuilds its entries and adds retry and cancel items, so these paths are probably exercised often.

I keep the current behaviour and only make the failures visible. Throwing an IllegalStateException on a missing screen looks tempting, but it would turn a harmless no-op into a crash for callers that depend on today's tolerance. I also leave onPreferenceAdded tied to the same condition as now, a non-null screen. Making it depend on the add result would change when the base hook fires. The logging goes through Logger.d(this, ...), the same call this class already uses in onPreferenceTreeClick and onItemSelected.

One edge case matters. The message includes the preference through string concatenation rather than preference.getTitle(). That way a null preference passed while the screen is missing still logs instead of throwing. Before, that case did nothing at all. When the screen exists, control flow is unchanged: the preference is added and the hook runs, or the remove call happens as before. A test should check that a missing screen leaves no exception and no hook call. It should also check that removing an entry that is absent leaves the screen unchanged.

Two examples. First, removePreference is called on an entry after removeAllPreference. Today prefScreen.removePreference returns false and nothing is reported. Afterwards the same false result produces a "not on screen" debug line. Second, addPreference is called while getPreferenceScreen() is null. Today it returns silently. Afterwards it returns after logging that the entry was dropped.

@@ -103,19 +103,26 @@
     
     public void addPreference(Preference preference) {
         PreferenceScreen prefScreen = getPreferenceScreen();
-        if (prefScreen != null) {
-            prefScreen.addPreference(preference);
-            // The base hook runs only when the preference was actually added.
-            onPreferenceAdded(preference);
+        if (prefScreen == null) {
+            // Nothing to add to yet; report it instead of dropping the entry silently.
+            Logger.d(this, "addPreference : no preference screen, dropping " + preference);
+            return;
         }
+        prefScreen.addPreference(preference);
+        // The base hook runs only when the preference was actually added.
+        onPreferenceAdded(preference);
     }
 
 	public void removePreference(Preference preference) {
 	    
 	    PreferenceScreen prefScreen = getPreferenceScreen();
 	    
-	    if (null != prefScreen) {
-	    	prefScreen.removePreference(preference);
+	    if (null == prefScreen) {
+	    	Logger.d(this, "removePreference : no preference screen, cannot remove " + preference);
+	    	return;
+	    }
+	    if (!prefScreen.removePreference(preference)) {
+	    	Logger.d(this, "removePreference : not on screen, nothing removed : " + preference);
 	    }
 	}
 
